Step data can only be read one step at a time, for sessions and drafts alike. A caller that needs the data of several steps has to loop and do its own bookkeeping of which data belongs to which step. Let callers ask for a chosen set of steps in one call and get each step's data back by step id, in the order requested. Single-step reads and saves must keep working as they do.

The step data part of RunbookService has four methods: getStepData and saveStepData keyed by session id, getDraftStepData and saveDraftStepData keyed by draft id. All of them take one long step id. Anyone showing several steps of a session must call getStepData repeatedly and remember which result goes with which id. The session REST controller already reads one step this way, so the single-step signature has to stay exactly as it is.

I want one multi-step read for sessions and one for drafts, because the two single-step reads sit side by side and a session-only addition would leave draft callers with the same loop. I leave saving alone: a batch save raises the question of what happens when the third of five saves fails, and the interface offers nothing to undo the first two. A read has no such problem. If one step fails, the exception goes to the caller and no partial map comes back, which fits the throws Exception convention around it.

Since this is an interface, a plain abstract method would break whatever implements it. Default methods built on getStepData and getDraftStepData avoid that, and an implementation can later override them with a single query if that proves worthwhile. This needs Java 8 or later, which the module probably uses already but is still to be checked. I give the methods their own names, getStepDataForSteps and getDraftStepDataForSteps, so that call sites read clearly. The result is a LinkedHashMap, because a plain HashMap would lose the requested order; that needs one import.

Take session "s1" and steps 3, 1 and 3 again. Today the caller makes three getStepData calls and collects the results itself. With getStepDataForSteps the answer is a map whose first key is 3 and second key is 1, and getStepData runs twice, because an id already in the map is skipped. An empty list gives an empty map and no reads. If the single-step read returns null for a step, the key stays in the map with a null value, so the caller can tell a requested step without data from one never requested. The containsKey check, rather than a null check on get, also keeps such a step from being read twice. A null list or a null id ends in a NullPointerException, which I accept as caller error.

The existing comment says step data comes in two pairs of methods, each with the step's long id. That stops being the whole story, so it should speak of single-step data. Tests should pin down key order, one read per distinct id, the null value case, the empty list, and an exception from one step reaching the caller. They should cover both methods, and check that the draft variant goes through getDraftStepData and not the session read, since the two bodies are nearly identical and easy to mix up.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.platform.runbooks.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,45 @@
 	public void deleteRunbookSession(String runbookSessionId) throws Exception;
 	public void patchRunbookSession(Map<TableColumnName, Object> partialAttributes, String runbookSessionId) throws Exception;
 	/**
-	 * Step data comes in two pairs of methods: one pair is keyed by session id and the other by
-	 * draft id, each with the step's long id.
+	 * Single-step data comes in two pairs of methods: one pair is keyed by session id and the
+	 * other by draft id, each with the step's long id.
 	 */
 	public StepData getStepData(String runbookSessionId, long stepId) throws Exception;
 	public void saveStepData(StepData stepData, String runbookSessionId, long stepId) throws Exception;
     public StepData getDraftStepData(String runbookDraftId, long stepId) throws Exception;
     public void saveDraftStepData(StepData stepData, String runbookDraftId, long stepId) throws Exception;
+	/**
+	 * Reads the data of several steps of one session. The map is keyed by step id in the order
+	 * requested, and each value is what getStepData returns for that step, even if it is null.
+	 * A repeated id is read once, and a failure on any step fails the whole call.
+	 */
+	public default Map<Long, StepData> getStepDataForSteps(String runbookSessionId, List<Long> stepIds) throws Exception
+	{
+		Map<Long, StepData> stepDataById = new LinkedHashMap<Long, StepData>();
+		for (Long stepId : stepIds)
+		{
+			if (!stepDataById.containsKey(stepId))
+			{
+				stepDataById.put(stepId, getStepData(runbookSessionId, stepId));
+			}
+		}
+		return stepDataById;
+	}
+	/**
+	 * The same for several steps of one draft, with values from getDraftStepData.
+	 */
+	public default Map<Long, StepData> getDraftStepDataForSteps(String runbookDraftId, List<Long> stepIds) throws Exception
+	{
+		Map<Long, StepData> stepDataById = new LinkedHashMap<Long, StepData>();
+		for (Long stepId : stepIds)
+		{
+			if (!stepDataById.containsKey(stepId))
+			{
+				stepDataById.put(stepId, getDraftStepData(runbookDraftId, stepId));
+			}
+		}
+		return stepDataById;
+	}
 	/**
 	 * Three ways to start a draft appear here: from a context alone, from a source runbook plus a
 	 * context, or from a new name plus a context.
